Switching between the affiliate list and the affiliate map always plays the same forward slide, so returning to the list looks like going one step deeper instead of coming back. The slide also plays when the first child appears and whenever the current mode is delivered again, although nothing has been switched. Make the motion match the navigation: forward to the map, backward to the list, and no slide when the screen first appears or when its mode is unchanged. The mode switcher, the location permission request and the children themselves must keep working as they do today.

Both branches of `invalidateShowListOrMapView` end in a call to `showAndHideChildFragmentsCompat`, and both pass identical animation arguments: `slide_in` and `slide_out` as the enter and exit pair, `back_slide_in` and `back_slide_out` as the pop pair. Only the fragment type and the `displayedChild` index differ. The author clearly had two directions in mind, since both pairs of resources are named in each call.

The pop pair never plays, though. `FragmentTransaction.setCustomAnimations` uses its third and fourth arguments only when a transaction is popped from the back stack. Here each mode change starts a new transaction, and going back to the list is also an ordinary new transaction that shows one child and hides the other. FragmentManager therefore plays the enter and exit pair every time, in both directions.

With concrete values, going from list to map shows the map child with `slide_in` and hides the list child with `slide_out`, which is right. Toggling back shows the list child with `slide_in` and hides the map child with `slide_out`, which is the same forward movement. I want the second step to use `back_slide_in` for the list and `back_slide_out` for the map, while the first step stays exactly as it is.

There is a second cause of wrong motion. The helper sets the animations unconditionally, before it even branches on whether the child exists. The very first child therefore slides into an empty container. The pager adapter creates this fragment for its affiliate page, so that slide is probably played inside a page that is itself being brought in. Nothing has been switched at that moment, so no slide should run.

The same helper also starts a transaction for a mode that is already in place. The mode comes from LiveData, which delivers its current value again to a new observer, and observers tied to the view lifecycle are new after each view recreation. In that case the present code calls `show` on a child that is already shown and attaches the slide to the transaction. I prefer to start no transaction at all when the requested screen has not changed.

One alternative is to put the map transaction on the back stack and pop it on the way back, because then the pop pair would finally be used. I reject it because it changes more than motion. The child back stack could start to take part in the back button, and the stack would have to be kept in step with a mode that the view model owns. Choosing the right enter and exit pair for each direction gives the wanted motion without a second source of navigation state.

Direction depends only on the destination, because there are just two screens. I therefore describe each destination once in a private enum, `ChildScreen`, which holds the fragment class, the switcher index and its two animations. `AFFILIATE_MAP` carries the forward pair and `AFFILIATE_LIST` carries the backward pair. This also replaces the two long, nearly identical calls, where a difference in direction would be easy to overlook. The public constants `LIST` and `MAP` stay, and their surprising pairing with the modes stays too: the map screen still sets index 0 and the list screen still sets index 1.

To know whether a request is a switch, I need the previous screen. Looking at which child is not hidden seems attractive, but it is unreliable here because `commitAllowingStateLoss` only schedules the transaction. If a request for the list arrived while the map transaction was still pending, the list child would still report that it is not hidden, and the request would be dropped just when it matters. Executing pending transactions first would avoid that, but FragmentManager throws if this happens while it is already executing one. A plain field holding the last requested screen avoids both problems.

That field, `requestedChildScreen`, starts as null and is set as soon as a different screen is requested. Null means that this fragment instance has not requested any screen yet, so the first transaction runs without custom animations. If the field equals the requested screen, the helper returns early. Otherwise the animations of the destination are applied. One nullable value covers all three cases without an extra flag.

I deliberately do not save the field in instance state. A transaction committed with state loss can be missing from the restored children, so a saved value could claim that the map is in place when it is not. After recreation the field is null again, and the helper shows the wanted child and hides the others once, without a slide. When only the view is recreated, the fragment instance keeps both the field and its child FragmentManager, so skipping the transaction is safe: the children keep their hidden state.

The switcher needs different treatment from the children. A recreated view probably brings a new switcher that starts at its default index, so `displayedChild` has to be set on every run, before the early return can apply. For that reason I keep the assignment in `invalidateShowListOrMapView` and put the comparison inside `showChildScreen`. The permission request also stays ahead of both, under the same map-mode condition as now, so a repeated map mode still reaches that check.

The fragment lookup becomes simpler along the way. At present the helper searches by the class name of `F` but adds the child under a separate `tag` argument, and it works only because both callers pass the same name. I derive a single `tag` from `fragmentClass.name` and use it for both operations. The value equals the present tag, so children restored from saved state are still found and are not duplicated. Reflective creation still needs a public no-argument constructor, as it does now.

One limitation remains as it is. Two different switches requested before the first transaction has executed still work from a child list that lacks the pending fragment, so a newly added map might not be hidden by the second request. Separate taps normally leave time for the main looper to run the transaction between them. Forcing synchronous commits to close that gap would bring in the exception risk I already want to avoid, so I leave it alone.

A test should drive the mode and inspect the children. From a fresh start in list mode, the list child is present and no slide runs. Switching to map mode shows the map with the forward pair, and switching back shows the list with the backward pair while keeping the same child instances. Recreating the view in map mode should leave the map visible, set the switcher to index 0 and start no transaction. Recreating the whole fragment in map mode should end with only the map visible, again without a slide.

@@ -3,7 +3,8 @@
  * fragment inside one container. The fragment's own view model is bound in its DI scope under both
  * child interfaces, so both children share one state. A connective view model supplies the
  * selected laboratory/city pair, and each pair makes the shared view model load affiliates. The
- * map-mode flag then drives the child swap and a one-time location-permission request.
+ * map-mode flag then drives the child swap, which slides forward to the map and back to the list,
+ * and a one-time location-permission request.
  * configureView must create the LocationManager before configureObserver and the children use it.
  */
 package io.devlight.laboratory.affiliate.list
@@ -58,6 +59,31 @@
     }
 
     /**
+     * The two child screens, each with the show-mode switcher index displayed along with it and the
+     * animations that lead to it: the map opens with the forward slide, the list returns with the
+     * backward one.
+     */
+    private enum class ChildScreen(
+        val fragmentClass: Class<out BaseFragment<*, *, *, *>>,
+        val switcherIndex: Int,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        AFFILIATE_LIST(
+            fragmentClass = LaboratoryAffiliateListFragment::class.java,
+            switcherIndex = MAP,
+            enterAnim = io.devlight.core.platform.R.anim.back_slide_in,
+            exitAnim = io.devlight.core.platform.R.anim.back_slide_out
+        ),
+        AFFILIATE_MAP(
+            fragmentClass = LaboratoryAffiliateMapFragment::class.java,
+            switcherIndex = LIST,
+            enterAnim = io.devlight.core.platform.R.anim.slide_in,
+            exitAnim = io.devlight.core.platform.R.anim.slide_out
+        )
+    }
+
+    /**
      * Assigned in configureView; configureObserver and the DI provider below dereference it, so
      * reading it before configureView throws UninitializedPropertyAccessException.
      */
@@ -91,6 +117,12 @@
      * Keeps the rationale sheet from being shown more than once when the trigger emits repeatedly.
      */
     private var isLocationPermissionDialogShown by instanceState(false)
+
+    /**
+     * The screen this fragment instance requested last, or null before its first request. It is not
+     * saved on purpose, so a recreated instance applies the current screen to its restored children.
+     */
+    private var requestedChildScreen: ChildScreen? = null
 
     /**
      * Copy.NonCached extends the parent container, and the provider bindings are evaluated on each
@@ -220,8 +252,9 @@
     }
 
     /**
-     * Re-run on every mode change: map mode may request location permission first and then shows
-     * the map child, while list mode shows the list child.
+     * Re-run on every mode emission, including a repeated one after the view is recreated: map mode
+     * may request location permission first and then shows the map child, while list mode shows the
+     * list child.
      */
     private fun invalidateShowListOrMapView(isInMapMode: Boolean) {
         if (isInMapMode) {
@@ -234,49 +267,36 @@
                     shouldAskLocationPermission = false
                 }
             }
-            viewBinding.tsLaboratoryAffiliateShowMode.displayedChild = LIST
-            showAndHideChildFragmentsCompat<LaboratoryAffiliateMapFragment>(
-                container = R.id.fcv_laboratory_affiliate_host,
-                tag = LaboratoryAffiliateMapFragment::class.java.name,
-                enterAnim = io.devlight.core.platform.R.anim.slide_in,
-                exitAnim = io.devlight.core.platform.R.anim.slide_out,
-                popEnterAnim = io.devlight.core.platform.R.anim.back_slide_in,
-                popExitAnim = io.devlight.core.platform.R.anim.back_slide_out,
-            )
-        } else {
-            viewBinding.tsLaboratoryAffiliateShowMode.displayedChild = MAP
-            showAndHideChildFragmentsCompat<LaboratoryAffiliateListFragment>(
-                container = R.id.fcv_laboratory_affiliate_host,
-                tag = LaboratoryAffiliateListFragment::class.java.name,
-                enterAnim = io.devlight.core.platform.R.anim.slide_in,
-                exitAnim = io.devlight.core.platform.R.anim.slide_out,
-                popEnterAnim = io.devlight.core.platform.R.anim.back_slide_in,
-                popExitAnim = io.devlight.core.platform.R.anim.back_slide_out,
-            )
-        }
-    }
-
-    // Shows the child fragment of type F (adding it if absent) and hides every other non-dialog child.
-    private inline fun <reified F : BaseFragment<*, *, *, *>> showAndHideChildFragmentsCompat(
-        container: Int,
-        tag: String,
-        enterAnim: Int,
-        exitAnim: Int,
-        popEnterAnim: Int,
-        popExitAnim: Int,
-    ) {
-        // The lookup uses F's class name while add uses the tag argument; both callers pass that
-        // same name, so an added child is found again rather than duplicated.
-        val existing = childFragmentManager.findFragmentByTag(F::class.java.name) as? BaseFragment<*, *, *, *>
-        // Creating the child reflectively requires F to have a public no-argument constructor, or
-        // getConstructor throws.
-        val fragment = existing ?: F::class.java.getConstructor().newInstance()
+        }
+        val screen = if (isInMapMode) ChildScreen.AFFILIATE_MAP else ChildScreen.AFFILIATE_LIST
+        // Set on every run, because a recreated view does not keep the switcher index.
+        viewBinding.tsLaboratoryAffiliateShowMode.displayedChild = screen.switcherIndex
+        showChildScreen(screen)
+    }
+
+    // Shows the child fragment of the screen (adding it if absent) and hides every other non-dialog
+    // child. Requesting the same screen again does nothing.
+    private fun showChildScreen(screen: ChildScreen) {
+        // The last request is compared instead of the children's hidden state, because that state
+        // is outdated while a committed transaction is still pending.
+        val previousScreen = requestedChildScreen
+        if (screen == previousScreen) return
+        requestedChildScreen = screen
+
+        val tag = screen.fragmentClass.name
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        // Creating the child reflectively requires its class to have a public no-argument
+        // constructor, or getConstructor throws.
+        val fragment = existing ?: screen.fragmentClass.getConstructor().newInstance()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        // Only a switch between two screens slides; the first one just appears.
+        if (previousScreen != null) {
+            transaction.setCustomAnimations(screen.enterAnim, screen.exitAnim)
+        }
         if (existing != null) {
             transaction.show(fragment)
         } else {
-            transaction.add(container, fragment, tag)
+            transaction.add(R.id.fcv_laboratory_affiliate_host, fragment, tag)
         }
         // DialogFragments are skipped so that an open bottom sheet, such as the permission
         // rationale, is not hidden by the mode switch.
@@ -286,7 +306,8 @@
             }
         }
         // This allows the commit even after state has been saved, at the cost that the show/hide
-        // change can be lost if the fragment is restored.
+        // change can be lost if the fragment is restored. The recreated instance then applies the
+        // current screen again, because its requestedChildScreen starts as null.
         transaction.commitAllowingStateLoss()
     }
 }
